When a button choice cannot be sent, the request is kept as pending data, and that record is meant to match the send exactly. Today the message type, the query type and the bot id lookup are each spelled out twice, once for the send and once for the record, so changing one side alone would make the stored request silently differ from the one that failed. The long record also buries the short send-or-store flow. Give each of these shared values a single definition and make the flow easy to read. Behaviour must stay exactly as it is.

The job sends a button choice through submitChatMessage and, when the result is false, builds an IPendingFlow and hands it to updatePendingData with the item's uuid. The comment above that object states the rule: it holds the same values as the send call, so none of the request is lost. Nothing enforces the rule, though. The literals "Process_Tree" and "button" and the expression session.botConfig?.intId appear once in the send arguments and again in the pending flow. The send is positional and the flow uses named arguments, so the two are awkward to compare by eye.

The consequence of a slip is unpleasant because it is quiet. If someone changes the message type in the send and misses the other place, successful sends look fine, and only a failed one stores a request with the old type. The compiler has no objection, since both are valid strings. Giving the two literals one constant each, and the bot id one private property, means such a change reaches both sides together. The remaining values already come straight from field, which is their single source.

The most tempting alternative is to build the pending flow first and pass its properties to submitChatMessage. That would remove more repetition, but it leans on the property types of IPendingFlow being acceptable to the send, nullability included, and that would have to be checked first. It would also build the object on every successful send, where it is not needed. I prefer to keep reading from field in both places and share only what is really written twice.

The other half of the awkwardness is bulk. Twelve named arguments sit inside the failure branch, between the check on sent and the one call that matters there. Moving the construction into a private function leaves the branch as two steps: create the flow, then store it. The comment about matching the send belongs with the construction, so it moves too, and it now points at submitChatMessage by name because the call is no longer directly above it.

One detail needs care: when the bot id is read. At present session.botConfig is consulted at the send and again when the flow is built. A property with an initializer would read it when the job is constructed, which is a different moment and could give a different value. I therefore use a getter, so each use still performs its own lookup at the same point as before. The flow is also still created inside the try and before item?.uuid is evaluated, so an exception while building it meets the same catch, and the refresh flag is still cleared afterwards.

Take a field whose text is "Yes" while botConfig is null, and suppose the send returns false. Under the present lines the send receives "Yes", a null bot id, "Process_Tree" and "button", and the flow gets dynamicSelectedField and selectedField "Yes", botIntentId null, messageType "Process_Tree" and queryType "button". Under the new lines every one of those values is the same, only the type strings come from the constants and the null from the getter. If the send throws instead, getOrDefault(false) still yields false and the same flow is stored. If it returns true, no flow is created in either version.

ChatViewModel starts this job from sendUserInput by constructing it with itself, the text and the field and calling run, and neither the constructor nor run changes its signature. Everything I introduce is private. A test worth having would make the send fail once by returning false and once by throwing, capture the arguments and the stored flow, and compare them value by value, with the two type strings checked literally so that an accidental change to a constant is caught. A successful send should leave updatePendingData uncalled.

@@ -13,6 +13,9 @@
     private val chatId: String,
     private val field: IField
 ) {
+    // Looked up on every use, so it follows the session's current bot config.
+    private val botIntentId get() = session.botConfig?.intId
+
     suspend fun run() {
         // Added before sending so that a failed send can attach its pending flow to this item's
         // uuid; if item is null, a null uuid is passed on.
@@ -24,34 +27,19 @@
             val sent = runCatching { session.submitChatMessage(
                 field.text,
                 field.inputId,
-                session.botConfig?.intId,
+                botIntentId,
                 field.journeyId,
-                "Process_Tree",
+                MESSAGE_TYPE,
                 field.messageId,
                 field.nodeId,
-                "button",
+                QUERY_TYPE,
                 field.text,
                 field.journeyName,
                 field.languageSelection,
                 field.languageCode
             ) }.getOrDefault(false)
             if (!sent) {
-                // Holds the same values as the send call, field for field, so none of the request
-                // is lost.
-                val pendingFlow = IPendingFlow(
-                    dynamicSelectedField = field.text,
-                    inputId = field.inputId,
-                    botIntentId = session.botConfig?.intId,
-                    journeyId = field.journeyId,
-                    messageType = "Process_Tree",
-                    messageId = field.messageId,
-                    nodeId = field.nodeId,
-                    queryType = "button",
-                    selectedField = field.text,
-                    userInput = field.journeyName,
-                    languageSelection = field.languageSelection,
-                    languageCode = field.languageCode,
-                )
+                val pendingFlow = createPendingFlow()
                 session.updatePendingData(item?.uuid, pendingFlow)
             }
         } catch (err: Exception) {
@@ -61,4 +49,26 @@
         // Sits after the try, so it runs on success, failure or a caught exception.
         session.setPendingRefresh(false)
     }
+
+    // Holds the same values as the submitChatMessage call in run, field for field, so none of the
+    // request is lost.
+    private fun createPendingFlow() = IPendingFlow(
+        dynamicSelectedField = field.text,
+        inputId = field.inputId,
+        botIntentId = botIntentId,
+        journeyId = field.journeyId,
+        messageType = MESSAGE_TYPE,
+        messageId = field.messageId,
+        nodeId = field.nodeId,
+        queryType = QUERY_TYPE,
+        selectedField = field.text,
+        userInput = field.journeyName,
+        languageSelection = field.languageSelection,
+        languageCode = field.languageCode,
+    )
+
+    private companion object {
+        const val MESSAGE_TYPE = "Process_Tree"
+        const val QUERY_TYPE = "button"
+    }
 }
